When the payment bridge returns a success code but leaves out `reserveId` or `tempReceiptId`, `handleNaverPayResult` still emits `Complete`, with an empty string in place of the missing id. The rest of the app is then told that the payment is complete, without the ids that identify it.

Such a return should end as a failure, like other unusable bridge returns, and still be claimed. Analytics should tell it apart from the existing failures and say which id was absent. Successes with both ids, cancels, and the existing failure events and their parameters must stay as they are.

`handleNaverPayResult` reads `reserveId` and `tempReceiptId` from the bridge return with `getQueryParameter(...).orEmpty()`, so an absent parameter and an empty one both become an empty string. The `RESULT_SUCCESS` branch then puts both strings into `NaverPayEffect.Complete` without looking at them. The comment above the parsing even says that `Complete` can carry blank ids. The result code alone therefore decides whether the payment counts as complete.

That is wrong because the two ids are the only data in `Complete`. `NaverPayActivity` holds this view model and probably passes the ids on to whatever confirms the order. With a blank id, that later step either fails far from the cause or confirms nothing, while the user has already been moved past the payment screen. The view model is the first place that knows both the code and the ids, so it is the right place to notice the contradiction.

Take a return whose query is `resultCode=Success&reserveId=r1`. Today the code is uppercased to `SUCCESS`, `tempReceiptId` becomes an empty string, and the effect is `Complete` with `reserveId` "r1" and a blank `tempReceiptId`. Nothing is logged or reported on that path. With the new check, the missing id is found, an analytics event names `tempReceiptId`, a throwable is reported, and the effect is `Fail` with an empty `resultMessage`, because the query has no message.

A return with `resultCode=SUCCESS&reserveId=r1&tempReceiptId=t1` has nothing missing. It gives `Complete` with "r1" and "t1" under the present lines and under the new ones, and no failure event is logged. The ids are passed on exactly as parsed, without trimming, so a valid return sees no difference at all.

I considered making the ids nullable in `Complete` and letting the receiver decide. That would change a type that other code relies on, and it would push the same question onto a receiver that no longer has the result code or message. I also considered `Cancel`, but the `FAIL` branch uses that for a quiet exit with no dialog. A success code without its ids is not a user backing out. It is an unusable answer, and the branch for unknown codes already treats unusable answers as `Fail`.

I treat the return as a failure when either id is missing, not only when both are. `Complete` asks for both, and the present code gives no hint that one of them is optional. It is still worth checking against the bridge that every payment method sends both ids on success, because a method that legitimately omits one would now end in the fail dialog. I use `isBlank` rather than `isEmpty`, so an id such as `%20`, which decodes to a single space, also counts as missing.

The failure sequence already exists twice: once for an unknown code and once for an absent code. Both log an event with the code and message, report `Throwable("naverpay_fail")` and emit `Fail`. A third copy for the missing ids would invite the copies to drift apart, so I gather the sequence in a private `effectFail`, next to `effectCancel`. Its `resultCode` parameter has to be nullable, because the absent-code path logs null today and should continue to do so.

The event names need care, since dashboards may depend on them. The unknown-code path keeps `naverpay_fail_type1` and the absent-code path keeps `naverpay_fail_type2`, both with the same two parameters as now. The new case gets `naverpay_fail_type3`. Reusing `naverpay_fail_type1` would mix a success code into the events for unrecognised codes and make both harder to read. Constants with descriptive names make it clear in the code which number means what.

For the new event, the code and message are not enough, because the code would only say success. I add a `missingIds` parameter that holds the names of the absent ids joined with a comma, for example `reserveId,tempReceiptId` when both are gone. It contains names only, never the value of an id that did arrive. `effectFail` adds the parameter only when the list is not empty, which is what leaves the two older events with their present shape.

The crash report keeps the same throwable message for all three cases. One small side effect is that the throwable is now created inside `effectFail`, so that function becomes the top frame of the stack trace and the calling branch moves one frame down. A crash tool that groups by the top frame may put the failures in one group. I accept that, because the analytics event, logged just before the report, already separates the cases.

The message in `Fail` stays whatever the bridge sent. For a success code this may be blank, or it may be an odd text such as "OK" in a fail dialog. Blank messages can already reach `Fail` through `orEmpty()`, so the receiver has to cope with them today. Inventing a text here would put untranslated wording into the view model, so I leave the message alone. The header comment and the comment about blank ids both need new wording, since the latter describes exactly the behaviour that goes away.

Tests should cover a success with both ids, which must give `Complete` with the exact values, and successes lacking only `reserveId`, only `tempReceiptId`, and both. Each of the last three should give `Fail` and one `naverpay_fail_type3` event with the right `missingIds`. A whitespace-only id deserves its own case. The existing failures should be pinned too: an `ERROR` code and an absent code must log their present event names without a `missingIds` key. `NaverPayViewModelTest` already asserts that a handled URL returns true, and the same assertion belongs in the missing-id cases, because the return is still claimed.

@@ -2,9 +2,10 @@
  * Builds the Naver Pay bridge URL from the uid, order id, purchase name and amount in the saved
  * state, and publishes it as a Ready state as soon as the view model is created.
  * handleNaverPayResult then sorts URL strings by prefix. The bridge return URL becomes a Complete,
- * Cancel or Fail effect, and the market:, intent: and nidlogin: prefixes become open effects. The
- * method returns true for these and for about: URLs, and false for everything else. State and
- * effects go through a Reducer whose event handler does nothing.
+ * Cancel or Fail effect, and a success that lacks one of its ids counts as Fail. The market:,
+ * intent: and nidlogin: prefixes become open effects. The method returns true for these and for
+ * about: URLs, and false for everything else. State and effects go through a Reducer whose event
+ * handler does nothing.
  */
 package com.garladex.jyg_order8.naverpay
 
@@ -58,6 +59,36 @@
         naverPayReducer setEffect NaverPayEffect.Cancel(resultMessage = resultMessage)
     }
 
+    /**
+     * Returns the parameter names of the ids that a success return lacks. An id made only of
+     * whitespace counts as missing.
+     */
+    private fun findMissingIds(reserveId: String, tempReceiptId: String): List<String> =
+        listOf(QUERY_RSERVE_ID to reserveId, QUERY_TEMP_RECEIPT_ID to tempReceiptId)
+            .filter { (_, id) -> id.isBlank() }
+            .map { (name, _) -> name }
+
+    /**
+     * Logs the failure under eventName, reports it as a throwable and emits Fail. The names in
+     * missingIds are added to the event only when there are any.
+     */
+    private fun effectFail(
+        eventName: String,
+        resultCode: String?,
+        resultMessage: String,
+        missingIds: List<String> = emptyList()
+    ) {
+        val params = mutableMapOf<String, String?>("resultCode" to resultCode, "resultMessage" to resultMessage)
+        if (missingIds.isNotEmpty()) {
+            params[PARAM_MISSING_IDS] = missingIds.joinToString(",")
+        }
+
+        analyticsHelper.logEvent(eventName, params)
+        crashReportHelper logAndReport Throwable("naverpay_fail")
+
+        naverPayReducer setEffect NaverPayEffect.Fail(resultMessage = resultMessage)
+    }
+
     private fun handleEvent(event: NaverPayEvent) {
 
     }
@@ -68,7 +99,8 @@
         if (url.startsWith(BRIDGE_URL)) {
             val uri = Uri.parse(url)
             val resultCode = uri.getQueryParameter(QUERY_RESULT_CODE)
-            // A missing message or id becomes an empty string, so Complete can carry blank ids.
+            // A missing message or id becomes an empty string. A success code with a blank id is
+            // turned into a failure below, so Complete always carries both ids.
             val resultMessage = uri.getQueryParameter(QUERY_RESULT_MESSAGE).orEmpty()
 
             val reserveId = uri.getQueryParameter(QUERY_RSERVE_ID).orEmpty()
@@ -79,10 +111,23 @@
                 // also matches RESULT_SUCCESS, and "fail" maps to FAIL.
                 when (resultCode.uppercase(Locale.ROOT)) {
                     RESULT_SUCCESS -> {
-                        naverPayReducer setEffect NaverPayEffect.Complete(
-                            reserveId = reserveId,
-                            tempReceiptId = tempReceiptId
-                        )
+                        // Without both ids the payment cannot be identified later, so the success
+                        // code alone is not enough.
+                        val missingIds = findMissingIds(reserveId = reserveId, tempReceiptId = tempReceiptId)
+
+                        if (missingIds.isEmpty()) {
+                            naverPayReducer setEffect NaverPayEffect.Complete(
+                                reserveId = reserveId,
+                                tempReceiptId = tempReceiptId
+                            )
+                        } else {
+                            effectFail(
+                                eventName = EVENT_FAIL_MISSING_ID,
+                                resultCode = resultCode,
+                                resultMessage = resultMessage,
+                                missingIds = missingIds
+                            )
+                        }
                     }
 
                     // A FAIL code is handled as a cancel: the activity returns RESULT_CANCELED and
@@ -94,19 +139,21 @@
                     else -> {
                         // Any other code, such as "ERROR", is logged with its code and message,
                         // reported as a throwable, and ends in the fail dialog.
-                        analyticsHelper.logEvent("naverpay_fail_type1", mapOf("resultCode" to resultCode, "resultMessage" to resultMessage))
-                        crashReportHelper logAndReport Throwable("naverpay_fail")
-
-                        naverPayReducer setEffect NaverPayEffect.Fail(resultMessage = resultMessage)
+                        effectFail(
+                            eventName = EVENT_FAIL_UNKNOWN_CODE,
+                            resultCode = resultCode,
+                            resultMessage = resultMessage
+                        )
                     }
                 }
             } else {
                 // When resultCode is absent, the same failure path runs under a separate event
                 // name, with null as the logged resultCode.
-                analyticsHelper.logEvent("naverpay_fail_type2", mapOf("resultCode" to resultCode, "resultMessage" to resultMessage))
-                crashReportHelper logAndReport Throwable("naverpay_fail")
-
-                naverPayReducer setEffect NaverPayEffect.Fail(resultMessage = resultMessage)
+                effectFail(
+                    eventName = EVENT_FAIL_NO_CODE,
+                    resultCode = resultCode,
+                    resultMessage = resultMessage
+                )
             }
 
             // Every bridge return is claimed, whatever its outcome.
@@ -143,6 +190,11 @@
         private const val QUERY_RSERVE_ID = "reserveId"
         private const val QUERY_TEMP_RECEIPT_ID = "tempReceiptId"
 
+        private const val EVENT_FAIL_UNKNOWN_CODE = "naverpay_fail_type1"
+        private const val EVENT_FAIL_NO_CODE = "naverpay_fail_type2"
+        private const val EVENT_FAIL_MISSING_ID = "naverpay_fail_type3"
+        private const val PARAM_MISSING_IDS = "missingIds"
+
         const val RESULT_SUCCESS = "SUCCESS"
         const val RESULT_FAIL = "FAIL"
 
